The word lists in these tests are only checked for the requests they send, or for a header count. Nothing taps a word in the font list, the search results (also after the screen is recreated), the user's own words or a profile's word library. If one of those lists stopped opening the word's detail, or opened it for the wrong word, every test would still pass. Each list filled with the shared word should be tapped on that word, and the detail screen should open, load and ask the server for that same word.

The file's own header promises that each test checks both the request bodies the server recorded and the views the replies filled. For these lists, only half of that holds. fontCountOpensTheWordsOfThatFont waits until the grid has more than one row and checks font_category 3 in the lists request. searchFindsACharacterInEachFont and searchStillWorksAfterTheScreenIsRecreated wait only until the search body contains 永. myWordsShowCountsAndOpenPendingWords waits for the header's zhuan count and then turns to the links. aUsersWordLibraryOnTheProfile checks only that the PersonalFontLibrary request names user 1001. Each of these replies puts WORD into a list, and no test ever taps it.

The tap is the step a user actually takes on these screens: a found sample, a word in a font's grid, one of the user's own words, a word on someone's profile. Each should lead to WordDetailActivity for that word. A list whose click listener is missing, or whose adapter hands the detail screen the wrong font_id, stays invisible to the suite today. The recreated search screen is a sharper case. A screen that rebuilds its adapter after recreation but wires the item clicks only once could still send the search and still show results, yet do nothing on a tap.

The file already walks a list row through to a detail screen once, in ratingARelatedWordLeavesTheWordBelowAsItWas. It scrolls the grid, idles the main looper, clicks the view holder's itemView, starts WordDetailActivity from nextStarted and waits for the nickname. uploadAWordSample shows the other trick the file uses when a list has no holders yet: a measure and a 1080x1920 layout. I want one private helper that does this for any screen, so that each test gains a single line and the four lists are checked the same way.

The first obstacle is that the lists do not share a view id the file knows. The classify and detail grids use R.id.recycler_view and the rank screen uses word_rank_rv. For the search, my-words and profile screens I would only be guessing an id. So the helper walks the activity's decor view and takes the first RecyclerView it meets. On each of these screens the word list is probably the only RecyclerView, so the first one found is the right one. If a screen has none, the helper fails with the activity's class name, which is clearer than a null pointer.

The second obstacle is header rows. The classify grid has a header that is there before any reply, as its test's own comment says. The my-words screen's header ids, header_my_submit_word_*, suggest that its counts are probably a header row of its list as well. The search results and the profile fragment probably have no header. Rather than pass each caller's header count, I tap the last adapter position. Each reply here holds exactly one WORD, so once the reply is applied the word is the last row, whatever sits before it. The helper itself waits only for an adapter with at least one row. That wait is enough for lists without a header, where the count is 0 until the reply arrives. A caller whose list has a header must first wait until the reply is applied, and the classify and my-words tests already do: the first waits for more than one row, the second for the "2" from zhuan_num.

For the classify grid, with header plus WORD the count is 2. last is 1, so row 1 is tapped, the word cell and not the header. Under the present lines that grid is only counted. For the search results, the count is 1 once the reply is applied, last is 0, and the only result is tapped. Under the present lines the test ends as soon as the request body contains 永, possibly before the results are even drawn.

For laying the row out, I scroll to the last position and idle the main looper, as the related-word test does. Only if findViewHolderForAdapterPosition still returns null do I fall back to the measure(0, 0) and 1080x1920 layout used for the font selector. Doing the layout only as a fallback avoids overriding a layout the activity has already made. Then I assert that the holder exists, with the row number in the message, before clicking it.

After the click I register an info reply carrying WORD and only then build the detail screen. This matches the file's pattern: the click only records the intent, and start builds the screen, so a reply registered in between is in place for the screen's first request. start also checks that the recorded intent targets WordDetailActivity, which catches a list that opens some other screen. The helper then waits until the nickname shows 墨香居士, so the reply reached the views, and asserts that the info body contains 6001, WORD's font_id. A list that passed a wrong or empty id would fail there.

For the profile fragment the screen is the FragmentActivity host, and the fragment's click probably starts the detail from that activity. nextStarted is probably application-wide, since the crop helper drains it after reading the caller's own shadow. The helper therefore needs nothing fragment-specific. It takes the host activity and walks its decor view, where the fragment was added under android.R.id.content.

In the my-words test I place the tap right after the zhuan wait and before the 待审核 and 已收藏 links. That helper call consumes its own nextStarted, so the later name(nextStarted()) for MyCollectWordActivity and the start of the pending screen still get the intents recorded by their own taps. The MyWordActivity stays built, so the link widths are measured as before.

In the recreated search test the call goes on controller.get(), the recreated instance, since that is the screen a rotation leaves the user on. The helper finds the new instance's list, which is the point: results and clicks must both work after recreation. In the profile test the call goes before the final assertNotNull on IntentNavigator, which stays as it is.

No existing check is dropped or loosened. The class comment gains a sentence saying that lists filled with WORD are tapped through to the word's detail, so the description matches what the tests now do. I keep android.view.ViewGroup fully qualified, as the file already does in its other uses, so no import is needed. RecyclerView, Looper, TextView and the assertions are already imported. The public crop helper and everything the poetry tests rely on stay unchanged.

What these additions pin down is that every list whose reply holds WORD opens WordDetailActivity when the word is tapped, and that the detail screen receives the tapped word's font_id, 6001, and fills its nickname from the info reply.

@@ -5,7 +5,9 @@
  * server recorded and the views the replies filled. A click that opens a screen is only recorded
  * as an intent. start checks the intent's target class and builds that activity from it, so a
  * reply registered between the click and start is already in place for the new screen's first
- * request. The public crop helper walks through the crop screen for any caller.
+ * request. A list that a reply filled with WORD is also tapped on that word, which must open the
+ * word's detail and ask for its font_id. The public crop helper walks through the crop screen for
+ * any caller.
  */
 package com.midato.wenhuahutong.ui.word;
 
@@ -138,6 +140,58 @@
     private static int itemCount(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first RecyclerView at or below view, depth first, or null when there is none. The word
+     * lists do not share an id, so the screens' lists are found this way.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the reply's word in the first list on the screen and builds the detail screen the tap
+     * recorded, with an info reply for WORD already in place. The word is the list's last row, so
+     * a header row before it does not matter. A caller whose list has a header waits for the
+     * reply to be applied first, because the header alone already gives the list a row.
+     */
+    private WordDetailActivity openLastWord(Activity screen) {
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        assertNotNull("no word list on " + screen.getClass().getName(), list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling and idling lay the row out, as for the related word on the detail screen. A
+        // list that is still not laid out gets the same 1080x1920 layout as the font selector.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(last) == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("row " + last + " of the word list was never laid out", row);
+        row.itemView.performClick();
+        // Registered after the tap but before start, like the other replies for a screen that a
+        // tap only recorded.
+        server.reply("FontLibrary/info", "{\"status\":1,\"font_info\":" + WORD + "}");
+        WordDetailActivity detail = start(WordDetailActivity.class, nextStarted());
+        waitFor(() -> "墨香居士".equals(((TextView) detail.findViewById(R.id.word_detail_nickname_tv)).getText().toString()));
+        // The detail asks for the tapped word, 6001.
+        assertTrue(server.body("FontLibrary/info").contains("6001"));
+        return detail;
     }
 
     @Test
@@ -300,6 +354,8 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // body is null until the request arrives, hence the null check before contains.
         waitFor(() -> server.body("FontLibrary/search") != null && server.body("FontLibrary/search").contains("永"));
+        // The reply's word in the results opens its detail, so a found sample can be looked at.
+        openLastWord(search);
     }
 
     @Test
@@ -311,6 +367,8 @@
         input.setText("永");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> server.body("FontLibrary/search") != null && server.body("FontLibrary/search").contains("永"));
+        // The recreated screen's results still open the word's detail when tapped.
+        openLastWord(controller.get());
     }
 
     @Test
@@ -354,6 +412,8 @@
         // The kai entry asks for font_category 3, the same value the publish screen's font
         // selector returns for the kai font.
         assertTrue(server.body("FontLibrary/lists").contains("\"font_category\":3"));
+        // The word in the grid, below the header row, opens its detail.
+        openLastWord(classify);
     }
 
     @Test
@@ -528,6 +588,9 @@
         server.reply("FontLibrary/myFont010602", "{\"status\":1,\"is_open\":1,\"zhuan_num\":2,\"font_list\":[" + WORD + "]}");
         MyWordActivity mine = start(MyWordActivity.class, nextStarted());
         waitFor(() -> "2".equals(((TextView) mine.findViewById(R.id.header_my_submit_word_zhuan_tv)).getText().toString()));
+        // The header count shows the reply was applied, so the list's last row is the reply's
+        // word, and tapping it opens that word's detail.
+        openLastWord(mine);
         // The 待审核 and 已收藏 links have a width to tap.
         View pendingLink = mine.findViewById(R.id.header_my_submit_word_wait_verify_tv);
         View collected = mine.findViewById(R.id.header_my_submit_word_has_collect_tv);
@@ -556,6 +619,8 @@
         waitFor(() -> server.actions.contains("User/PersonalFontLibrary"));
         // The request carries the user id given to newInstance.
         assertTrue(server.body("User/PersonalFontLibrary").contains("1001"));
+        // The fragment's word opens its detail from the host screen.
+        openLastWord(host.get());
         assertNotNull(IntentNavigator.getInstance());
     }
 }
